Startup of the AI component is fragile when the host configures it wrongly. If something other than an MAInitParam is stored under the component's init-param name, onCreate dies on a cast. If the host supplies a connection controller whose initialization throws, the same happens. In both cases the exception escapes, no view types are registered and no card APIs are available. The broken controller also stays installed. Startup should survive a bad host configuration by using the defaults and the built-in gRPC connection, and record why it did so. A failure of the built-in connection should still surface as it does today, but view types and card APIs should be registered anyway.

Today onCreate resolves its configuration in a straight line. It takes the MPInitParam from MPInit, or obtains a fresh one. It casts whatever `getComponentInitParam(MAInitParam.NAME)` returns to MAInitParam and uses `MAInitParam.getDefault()` only when that result is null. Then it picks the host's IConnectionController, or builds a GrpcConnectionController when the host gave none. It passes the placeholder and inject handler to LuiCardInterfaceManager, installs the controller in ConnectionManager and calls `controller.onInit(new JSONObject())`. Only after that does it log the cost and call registerSectionInfo and registerCubeModule.

Two points in that sequence depend on the host having done everything right. The cast is unconditional. A host that stores any other object under that name gets a ClassCastException out of onCreate. The comment above the cast admits the requirement but nothing enforces it. The second point is onInit. The controller is handed to ConnectionManager first and initialized second. If a host-supplied controller throws during onInit, the exception leaves onCreate with that half-initialized controller still installed.

Both failures also stop the rest of onCreate. The section creators and the nine cube APIs are registered only after the controller call succeeds. A throw earlier means SectionInfoFactory has no creators for any ViewType, and cards calling sendUserMessage or streamingFinish find nothing registered. So a connection problem also breaks rendering and the card bridge, even though neither depends on the connection working.

Take an example. A host stores some unrelated object under `MAInitParam.NAME`. Today onCreate throws ClassCastException right after "init start" is logged, and nothing after that runs. With the new lines, a helper named resolveInitParam reads the entry as a plain Object and checks instanceof. It logs the unexpected class name and returns `MAInitParam.getDefault()`. From there startup continues exactly as if the host had set nothing. A null entry still goes straight to the default, as before, and a real MAInitParam is returned unchanged.

A second example covers the controller. A host supplies a controller whose onInit throws IllegalStateException. Today that exception propagates, ConnectionManager keeps the failing controller, and no registration happens. With the new lines, installConnection calls a small installController helper. That helper logs "IConnectionController: " plus the controller, installs it, calls onInit and returns the RuntimeException it caught, or null. For a failed host controller, installConnection logs the failure and installs a fresh GrpcConnectionController the same way. ConnectionManager then ends up holding a working controller, and startup goes on to log the cost and register everything.

I need to decide what happens when the gRPC controller itself fails. It is the last resort, so there is nothing to fall back to. It should behave as it does now: the exception is rethrown out of onCreate. This holds both when gRPC is the first choice, because the host gave no controller, and when it is the fallback. The default path therefore keeps its current visible behavior for the caller, apart from the registrations.

For the registrations I wrap the connection step and the "init end" log in try/finally, with registerSectionInfo and registerCubeModule in the finally. On success the order is the same as now: controller installed and initialized, cost logged, sections registered, then APIs. On a gRPC failure the cost line is not logged, which is also true today. The section creators and cube APIs are still registered before the exception leaves, so card rendering does not depend on the connection coming up. I keep the cost measurement where it is. It still runs from logger setup through controller init and excludes registration, so the existing comment about it stays true.

I only catch RuntimeException, not Throwable. onInit declares nothing checked here. Errors such as OutOfMemoryError should not be swallowed into a silent fallback. I also avoid Throwable.addSuppressed to attach the host failure to a gRPC failure, because of older Android API levels. The host failure is already in the log line written before the fallback, so it is not lost.

Another option the code hints at is checking the controller before installing it, so ConnectionManager only ever sees an initialized controller. That would change the current order, where the controller is installed before onInit. Controllers may well rely on that order, for example by reaching ConnectionManager from inside onInit; this still has to be checked against the implementations. I keep set-then-init for every attempt and simply replace the installed controller on fallback. A failed host controller probably keeps whatever partial state its onInit left. I call no teardown method on it because IConnectionController offers none that this file already uses.

I also considered falling back to `MAInitParam.getDefault()` as a whole when the host controller fails. That would throw away the host's placeholder and inject handler, which are unrelated to the connection. Those values are already passed to LuiCardInterfaceManager before any controller is tried, so only the connection falls back.

The gRPC controller used to be constructed near the top of onCreate when the host gave none. Now it is built inside installConnection, after the placeholder and inject handler are set. That is a small shift in when its constructor runs. Constructing a controller before install should not depend on LuiCardInterfaceManager, so I expect no visible effect, though it is worth confirming. The log lines keep their existing texts. "IConnectionController: " appears once per attempted controller, so a fallback shows two of them around the failure line.

The comments have to follow the code. The header comment says onCreate uses the host controller or falls back to gRPC. It now also has to mention the fallback on a failed init, the type check on the init param, and registration happening even when the connection fails. The comments in onCreate about the cast and the always-non-null controller go away with the code they describe. The new helpers get their own short doc comments in the file's style. onDestroy and its comment are untouched.

A test should pin down four cases with a mocked MPInit and ConnectionManager. First, a non-MAInitParam entry yields the default configuration and no exception. Second, a host controller whose onInit throws leaves a GrpcConnectionController installed, and every ViewType has a creator. Third, a working host controller stays installed and no gRPC controller is constructed. Fourth, a failing gRPC controller still propagates its exception, while SectionInfoFactory and MPCubeApiRegistry have been filled. The normal path, with a valid MAInitParam and a healthy controller, should show the same installs, log lines and registrations as before.

@@ -1,9 +1,11 @@
 /*
  * Initializes the component when the framework creates this service. onCreate resolves the host's
- * MAInitParam or a default, and uses the host connection controller or falls back to a gRPC one.
- * It passes the card placeholder and data-inject handler to LuiCardInterfaceManager and
- * initializes the connection. It then fills SectionInfoFactory with a creator per view type and
- * registers the cube JS APIs that cards can call. onDestroy is empty, so none of this is undone
+ * MAInitParam, or a default when none or one of another type is registered, and uses the host
+ * connection controller. It falls back to a gRPC controller when the host gave none or when the
+ * host controller fails to initialize. It passes the card placeholder and data-inject handler to
+ * LuiCardInterfaceManager and initializes the connection. It then fills SectionInfoFactory with a
+ * creator per view type and registers the cube JS APIs that cards can call; both registrations
+ * happen even if the gRPC connection itself fails. onDestroy is empty, so none of this is undone
  * there.
  */
 package com.mpaas.ai.init;
@@ -53,6 +55,63 @@
     public static final String TAG = "MA_Init";
 
     /**
+     * Reads the MAInitParam registered under MAInitParam.NAME. A missing entry, or an entry of any
+     * other type, yields MAInitParam.getDefault so a misconfigured host cannot abort startup.
+     */
+    private MAInitParam resolveInitParam(MPInitParam mpInitParam) {
+        Object componentParam = mpInitParam.getComponentInitParam(MAInitParam.NAME);
+        if (componentParam == null) {
+            return MAInitParam.getDefault();
+        }
+        if (!(componentParam instanceof MAInitParam)) {
+            MALogger.i(TAG, "ignore init param of unexpected type: "
+                    + componentParam.getClass().getName() + ", use default");
+            return MAInitParam.getDefault();
+        }
+        return (MAInitParam) componentParam;
+    }
+
+    /**
+     * Installs the controller in ConnectionManager before calling onInit with an empty JSONObject,
+     * and returns the RuntimeException thrown by onInit, or null when initialization succeeded.
+     */
+    private RuntimeException installController(IConnectionController controller) {
+        MALogger.i(TAG, "IConnectionController: " + controller);
+
+        ConnectionManager.setConnectionController(controller);
+        try {
+            controller.onInit(new JSONObject());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Installs and initializes the host controller, falling back to a gRPC controller when the
+     * host gave none or its initialization throws. A failure of the gRPC controller is rethrown,
+     * since there is nothing left to fall back to.
+     */
+    private void installConnection(IConnectionController hostController) {
+        if (hostController == null) {
+            RuntimeException grpcError = installController(new GrpcConnectionController());
+            if (grpcError != null) {
+                throw grpcError;
+            }
+            return;
+        }
+        RuntimeException hostError = installController(hostController);
+        if (hostError == null) {
+            return;
+        }
+        MALogger.i(TAG, "host controller init failed: " + hostError + ", fall back to grpc");
+        RuntimeException grpcError = installController(new GrpcConnectionController());
+        if (grpcError != null) {
+            throw grpcError;
+        }
+    }
+
+    /**
      * Registers nine API names with MPCubeApiRegistry; each executor is constructed with the same
      * string it is registered under.
      */
@@ -109,19 +168,11 @@
         if (mpInitParam == null) {
             mpInitParam = MPInitParam.obtain();
         }
-        // The cast requires whatever is stored under NAME to be an MAInitParam; a missing entry
-        // falls back to getDefault.
-        MAInitParam maInitParam = (MAInitParam) mpInitParam.getComponentInitParam(MAInitParam.NAME);
-        if (maInitParam == null) {
-            maInitParam = MAInitParam.getDefault();
-        }
-
-        IConnectionController controller = maInitParam.getConnectionController();
-        if (controller == null) {
-            // Without a host controller the gRPC controller is created, so a non-null controller
-            // is always installed and initialized.
-            controller = new GrpcConnectionController();
-        }
+        // A missing entry, or one that is not an MAInitParam, falls back to getDefault.
+        MAInitParam maInitParam = resolveInitParam(mpInitParam);
+
+        // May be null; installConnection then uses the gRPC controller directly.
+        IConnectionController hostController = maInitParam.getConnectionController();
 
         MALogger.i(TAG, "getLuiCardPlaceholder: " + maInitParam.getLuiCardPlaceholder());
         // The placeholder and inject handler are passed through as-is, including null when the
@@ -129,18 +180,18 @@
         LuiCardInterfaceManager.setLuiCardPlaceholder(maInitParam.getLuiCardPlaceholder());
         LuiCardInterfaceManager.setCardDataInjectHandler(maInitParam.getCardDataInjectHandler());
 
-        MALogger.i(TAG, "IConnectionController: " + controller);
-
-        ConnectionManager.setConnectionController(controller);
-        // The controller is installed in ConnectionManager before onInit is called, with an empty
-        // JSONObject as its init data.
-        controller.onInit(new JSONObject());
-
-        // The cost logged here runs from logger setup through controller init; section and API
-        // registration below happen after the measurement.
-        MALogger.i(TAG, "init end, cost: " + (System.currentTimeMillis() - startTime));
-        registerSectionInfo();
-        registerCubeModule();
+        try {
+            // A failing host controller is replaced by the gRPC one; only a gRPC failure escapes.
+            installConnection(hostController);
+
+            // The cost logged here runs from logger setup through controller init; section and
+            // API registration below happen after the measurement.
+            MALogger.i(TAG, "init end, cost: " + (System.currentTimeMillis() - startTime));
+        } finally {
+            // Cards must still render and reach the JS APIs even if the connection failed.
+            registerSectionInfo();
+            registerCubeModule();
+        }
     }
 
     /**
